The data server tests repeat the same setup in several places. The address that stands for an unreachable server is written out twice, the calculation of today's date in the device's time zone is written out twice, and the absence test reloads the notices and picks out one date twice, in long lines that are hard to scan. One combined assertion there also hides which of its two conditions failed. Each of these should be stated once, so that the tests read as scenarios and cannot drift apart. All existing checks must stay.

Three pieces of setup are duplicated in this test class. The session refresh test and the offline absence test each build a `GuardianApi` on the same local port where nothing listens. The absence test and the home insight test each read the clock, convert to the device's time zone, shift by a `DatePeriod` and turn the result into a string. Within the absence test, the offline and the online half both force a refresh of the notices and then search for the single entry with the chosen date. None of this is wrong today, but the copies have to be kept in step by hand.

The unreachable address is the copy that matters most. Both tests depend on the connection failing, and a literal URL in the middle of a constructor call does not say so by itself. I give it a named function, `unreachableApi()`, next to `failure`. I prefer a function to a shared property because each call then still creates its own HTTP client, as the present lines do. A top-level constant for the URL alone would leave the client construction duplicated.

For dates, both callers want a string relative to today, one three days ahead and one six days back. A single `dateFromToday(days)` covers both if it accepts negative values, since `DatePeriod` allows a negative day count. Suppose today is 2025-03-03. The present lines give 2025-03-06 through `plus(DatePeriod(days = 3))` and 2025-02-25 through `minus(DatePeriod(days = 6))`. The new calls `dateFromToday(3)` and `dateFromToday(-6)` give the same two strings, including the step back over the month boundary. The `minus` import then has no use left in these tests and should go, while `plus` stays.

In the home insight test the clock is read once, before the request is made, and only the subtraction and the conversion to a string happen inside the block passed to `authorized`. I keep that order by storing the result in `weekStart` first. Calling `dateFromToday(-6)` inside the block would be shorter, but it would read the clock during the request, and again if `authorized` ever ran the block a second time. I have no reason to take on that difference, so the window's start stays fixed before the call.

The notice lookup becomes a private extension on `TransportAbsenceRepository`, called `reloadNotice(date)`. It forces the refresh and returns a pair of `fromCache` and the one notice for that date. Both halves need exactly these two values, and destructuring gives them names at the call site. Keeping `single` matters: it rejects a missing notice and also a duplicate, so a queued change that appeared twice after syncing would still fail the test. A `first` or `find` would loosen that.

The combined `assertTrue(cached.fromCache && ...)` becomes two assertions. For example, if `fromCache` is true but `pendingSync` is false, the present line only reports that a boolean was not true. With two assertions, the failing line identifies the missing pending flag. The set of accepted outcomes is the same, because both conditions still have to hold.

There is one small difference in how a failure shows up. Today the online half checks `fromCache` before it looks for the notice, and the offline half skips the lookup when `fromCache` is false. With the lookup inside `reloadNotice`, a missing or duplicate notice throws from `single` before either `fromCache` assertion runs. The test fails in both arrangements, so I accept the changed order in exchange for stating the lookup once.

No new test case is needed, since the existing tests exercise all three helpers. What they must keep pinning down is that the offline upsert reports `pendingSync`, that the queue holds one change and is empty after the online load, and that the server's copy has the trimmed reason without a pending flag. The weekly history must still be requested as page 1 with size 100 from six days ago. The repeated `failure { session.authorized(...) }` calls can stay, because each wraps a different request and a helper would hide little.

@@ -26,7 +26,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
@@ -68,6 +67,26 @@
     private fun <T> failure(block: suspend () -> T): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { block() } }
 
+    /**
+     * An api on a port with nothing listening, so that no call can connect.
+     */
+    private fun unreachableApi() = GuardianApi(createHttpClient(), "http://127.0.0.1:1")
+
+    /**
+     * The date this many days from today in the device's time zone; negative values lie in the past.
+     */
+    private fun dateFromToday(days: Int): String =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plus(DatePeriod(days = days)).toString()
+
+    /**
+     * Forces a refresh of the notices of s-lina and returns whether they came from the cache,
+     * together with the only notice for the date.
+     */
+    private suspend fun TransportAbsenceRepository.reloadNotice(date: String) =
+        notices("north", "s-lina", forceRefresh = true).let { loaded ->
+            loaded.fromCache to loaded.notices.single { it.serviceDate == date }
+        }
+
     @Test
     fun signInOpensSchoolSessionsAndRefreshFailuresKeepOrClearTheSession() = runBlocking {
         // One guardian login opens a session in both schools' tenants.
@@ -80,7 +99,7 @@
 
         // Same store, but a port with nothing listening. A refresh that cannot connect counts as
         // temporary, the state becomes AuthenticatedOffline and the stored session stays.
-        val unreachable = GuardianSessionManager(GuardianApi(createHttpClient(), "http://127.0.0.1:1"), store)
+        val unreachable = GuardianSessionManager(unreachableApi(), store)
         assertTrue(unreachable.refresh() is RefreshResult.TemporarilyUnavailable)
         assertEquals(GuardianAuthenticationState.AuthenticatedOffline, unreachable.authenticationState.value)
         assertNotNull(store.read())
@@ -114,28 +133,29 @@
     @Test
     fun absenceChangeMadeOfflineIsQueuedAndSentOnceTheServerAnswers() = runBlocking {
         val cache = GuardianOfflineCache()
-        // Three days after today in the device's time zone, so the date is in the future.
-        val date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plus(DatePeriod(days = 3)).toString()
+        // Three days ahead, so the date is in the future.
+        val date = dateFromToday(3)
         // Called for its effect on the shared session while the server is still reachable, before
         // the offline repository uses it.
         session.tenantAccessToken("north")
         // The same session and cache, with the server out of reach.
-        val offline = TransportAbsenceRepository(session, GuardianApi(createHttpClient(), "http://127.0.0.1:1"), cache)
+        val offline = TransportAbsenceRepository(session, unreachableApi(), cache)
         // The reason has surrounding spaces on purpose; the check at the end expects the server's
         // copy to be trimmed. An upsert made while unreachable must report pendingSync.
         assertTrue(offline.upsert("north", "s-lina", date, TransportAbsenceScope.WholeDay, "  مريضة ", null).pendingSync)
-        val cached = offline.notices("north", "s-lina", forceRefresh = true)
+        val (offlineFromCache, queued) = offline.reloadNotice(date)
         // A forced refresh without a server falls back to the cache. The cached list includes the
         // pending notice, and the queue holds exactly one change.
-        assertTrue(cached.fromCache && cached.notices.single { it.serviceDate == date }.pendingSync)
+        assertTrue(offlineFromCache)
+        assertTrue(queued.pendingSync)
         assertEquals(1, cache.transportAbsenceQueue("north").size)
 
         // The same cache with a working api: loading the notices sends the queued change first.
         // The server's copy then has the trimmed reason and no pending flag, and the queue is
         // empty.
-        val online = TransportAbsenceRepository(session, api, cache).notices("north", "s-lina", forceRefresh = true)
-        assertFalse(online.fromCache)
-        assertEquals("مريضة" to false, online.notices.single { it.serviceDate == date }.let { it.reason to it.pendingSync })
+        val (onlineFromCache, sent) = TransportAbsenceRepository(session, api, cache).reloadNotice(date)
+        assertFalse(onlineFromCache)
+        assertEquals("مريضة" to false, sent.reason to sent.pendingSync)
         assertTrue(cache.transportAbsenceQueue("north").isEmpty())
     }
 
@@ -143,10 +163,10 @@
     fun homeInsightCountsTheSevenDayHistory() = runBlocking {
         val omar = session.students().single { it.id == "s-omar" }
         val insight = GuardianHomeDashboardLoader(session, api, GuardianOfflineCache()).load(listOf(omar)).insights.single()
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val weekStart = dateFromToday(-6)
         // Requests page 1 with size 100 from six days ago onward, which gives a seven-day window
         // that includes today.
-        val week = session.authorized("south") { api.transportRuns(it, "s-omar", 1, 100, today.minus(DatePeriod(days = 6)).toString()) }.items
+        val week = session.authorized("south") { api.transportRuns(it, "s-omar", 1, 100, weekStart) }.items
         // More than ten runs ensures the counts below are checked on real data.
         assertTrue(week.size > 10)
         // The insight's completed and boarded counts must equal the counts taken here from the
